Every eCAF CMS endpoint is spelled out as a full literal, and the same literals appear twice: once where a request method picks its URL, and again in buildHeaders, which decides the token and signature headers. The signed-URL check is one long condition that mixes exact and case-insensitive comparisons with no explanation. If one copy is edited and the other is not, a request silently loses its signature headers.

Each CMS endpoint should be defined once. Request methods and header building should share those definitions, and the header rules should read as named checks. The headers sent for any given URL must not change.

Today the CMS host prefix is typed out in full in twenty places. The request methods each build their own URL from a literal: verifyOtp, fetchPosStaticData, submitLiveFaceProfile, fetchDynamicLob, fetchAgentProfile, fetchToken, validateStore, submitAgentProfile and sendOtp. buildHeaders then compares the incoming URL against its own copies of most of those literals, plus the bare prefix used in two startsWith calls. The only thing tying a request method to its header treatment is that two strings typed in different places happen to be equal.

That coupling is fragile in a way the code hides. Suppose the fetchRoles path changes in fetchDynamicLob and not in the signed condition. The request still goes out and still gets x-access-token, because it keeps the CMS prefix. It just stops getting request_signature, requestsignature and securityField, and nothing in the client notices. The same holds in reverse if only the condition is touched. So the URL a method sends and the URL buildHeaders recognises need to come from one definition.

The second weakness is how the signed-URL condition reads. It is eleven alternatives inside one parenthesised expression after the disable_security_feature check. Six are equalsIgnoreCase on a literal and two are equals on a literal. The other three are equals on the baseUrl-derived OTP paths and on PostpaidApiPaths.checkEligibilityUrl. The case rule is not random, but it is invisible. The two OTP URLs on the CMS host are exact, and every other fixed CMS endpoint ignores case. Anyone adding an endpoint has to guess which form to copy.

My plan is a set of private static final constants at the top of the class. There is one for the prefix, CMS_BASE_URL, and one for each CMS endpoint the class calls, each built as the prefix plus its path. The request methods read those constants instead of literals. buildHeaders delegates to three small checks: isCmsUrl for the prefix test, usesAccessToken for the x-access-token branch, and isTokenFreeUrl for the URLs that get no token at all. A fourth, isSignedUrl, holds the signed list. Those six case-insensitive CMS endpoints go into a static array, SIGNED_URLS_IGNORE_CASE. The exact-match entries stay in a separate local array so the two comparison modes stay visibly apart.

Behaviour has to stay identical, and the comparison directions matter for that. In the current condition the receiver is always the literal, as in "...getToken_v1".equalsIgnoreCase(url) and PostpaidApiPaths.checkEligibilityUrl.equals(url). The loops in isSignedUrl keep that: signedUrl.equalsIgnoreCase(url) and signedUrl.equals(url), with the list entry as receiver. In usesAccessToken I keep the original directions too. That means url.equalsIgnoreCase(...) for the cyn and eligibility URLs, and the tariff URL as the receiver of equals. A null checkEligibilityUrl is therefore still harmless in the access-token check and still throws in the signed check, just as now.

Ordering is the other subtle point. The current signed condition interleaves exact and case-insensitive checks, while isSignedUrl runs all case-insensitive entries first and then the exact ones. Since every check is side-effect free, the result is the same boolean. The one check that can throw is checkEligibilityUrl.equals(url). It is last in both versions and reached only when nothing before it matched. isTokenFreeUrl returns A || B where the old branch tested !A && !B. By De Morgan that is the same condition with the same short-circuit, so getFallbackUrl is still called only when the getToken comparison fails.

I deliberately do not put the baseUrl-derived OTP URLs or the eligibility URL into a static array. UrlEndpoints.baseUrl and PostpaidApiPaths.checkEligibilityUrl are probably plain static fields that get switched per environment. Freezing them at class-load time would compare against stale values. So the exact-match array is built inside isSignedUrl on every call, the same as the inline concatenations are evaluated today. The CMS constants, by contrast, are compile-time constants derived from one literal prefix, so a static array of them is safe.

I also considered a single map from URL to a set of header flags per endpoint. The file does not support that: the access-token rule is partly prefix-based, and eight of the URLs come from other classes and can change at runtime. Named predicates over the existing rules keep the decision structure buildHeaders already has, which makes it easy to check against the current lines. The existing explanatory comments inside buildHeaders stay true as written, and each helper gets a short comment stating its case rule.

One example is the URL formed from CMS_BASE_URL plus "/V1/FetchRoles" with mixed case. Under the present lines the prefix startsWith succeeds, because the prefix part is unchanged, so x-access-token is set. "...cms/v1/fetchRoles".equalsIgnoreCase(url) is true, so with disable_security_feature false the signature headers and securityField are added. In the new code isCmsUrl is true and CMS_FETCH_ROLES_URL is in SIGNED_URLS_IGNORE_CASE, matched with equalsIgnoreCase, so the result is the same.

A second example is the prefix plus "/OTP/sendOtp/v1". Today it gets x-access-token through the prefix. It is not signed, because the sendOtp entry uses equals and no other entry matches. With the new checks, usesAccessToken is true through isCmsUrl. CMS_SEND_OTP_URL sits in the exact array and fails equals, and the baseUrl variants and eligibility URL do not match either (assuming baseUrl is a different host). So it is again unsigned, and the case distinction survives.

Some details still need handling. fetchPosStaticData names its URL variable verifyOtpUrl, which is misleading, so it becomes posStaticDataUrl. Its unused JSONObject stays, since I am not clearing out code for looking unused. validateStore keeps its POST-to-/v1 and GET-to-legacy split, now as CMS_VALIDATE_STORE_URL and CMS_VALIDATE_STORE_LEGACY_URL. Only the first of those is in the signed array, matching the current list. The two submitProfile endpoints become CMS_SUBMIT_PROFILE_URL and CMS_SUBMIT_LIVE_FACE_PROFILE_URL, so the /v1 suffix no longer has to be read from the end of a long literal.

Nothing public changes. buildHeaders keeps its signature and still fills and returns the shared headers map, and PosPhotoManager calls it directly with an upload URL. Every request method keeps its parameters, HTTP method and response class. loginWithExternalApp and sendEncryptedAppCredentials take caller-supplied URLs and are untouched; they go through the same checks. A null url still fails at the first isCmsUrl call with a NullPointerException, so the comment warning about that stays accurate.

A test should pin the header maps. For each request method it should record the keys buildHeaders produces with both security flags in each state, and check that the new code gives the same sets. The keys to watch are x-access-token versus Authorization, the presence of securityField, and the signature keys when an inherited signature is set. Separate cases should cover mixed-case variants of one case-insensitive and one exact signed URL, the baseUrl + /getToken and fallback URLs getting neither token header, and a changed baseUrl being honoured by the next signed-URL check.

@@ -47,6 +47,35 @@
 public class EcafApiService2 extends BaseRequestHandler {
 
     /**
+     * Prefix shared by every eCAF CMS endpoint. buildHeaders treats any URL starting with it as a
+     * CMS call, so the CMS request URLs below are all derived from it.
+     */
+    private static final String CMS_BASE_URL = "https://api.telecom.example:9443/cms";
+    private static final String CMS_POS_STATIC_DATA_URL = CMS_BASE_URL + "/static/pos-data";
+    private static final String CMS_GET_TOKEN_URL = CMS_BASE_URL + "/getToken_v1";
+    private static final String CMS_FETCH_ROLES_URL = CMS_BASE_URL + "/v1/fetchRoles";
+    private static final String CMS_SEND_OTP_URL = CMS_BASE_URL + "/otp/sendOtp/v1";
+    private static final String CMS_VERIFY_OTP_URL = CMS_BASE_URL + "/otp/verifyOtp/v1";
+    private static final String CMS_SUBMIT_PROFILE_URL = CMS_BASE_URL + "/v1/agent/submitProfile";
+    private static final String CMS_SUBMIT_LIVE_FACE_PROFILE_URL = CMS_BASE_URL + "/v1/agent/submitProfile/v1";
+    private static final String CMS_FETCH_PROFILE_URL = CMS_BASE_URL + "/v1/agent/fetchProfile";
+    private static final String CMS_VALIDATE_STORE_URL = CMS_BASE_URL + "/client/validate/store/v1";
+    private static final String CMS_VALIDATE_STORE_LEGACY_URL = CMS_BASE_URL + "/client/validate/store";
+
+    /**
+     * Signed CMS endpoints that are matched ignoring case. The OTP endpoints are signed too, but
+     * they are matched exactly in isSignedUrl.
+     */
+    private static final String[] SIGNED_URLS_IGNORE_CASE = {
+            CMS_GET_TOKEN_URL,
+            CMS_FETCH_ROLES_URL,
+            CMS_SUBMIT_PROFILE_URL,
+            CMS_SUBMIT_LIVE_FACE_PROFILE_URL,
+            CMS_FETCH_PROFILE_URL,
+            CMS_VALIDATE_STORE_URL
+    };
+
+    /**
      * Written only by buildHeaders, with a new random UUID for each signed URL. It is null until
      * the first signed request.
      */
@@ -87,7 +116,7 @@
         // /otp/verifyOtp, which is in no list and gets the bearer header unless baseUrl itself has
         // the CMS prefix.
         boolean disableEmpsSecurityFeatureUpdated = preferences.getBoolean("disable_security_v3_feature");
-        String verifyOtpUrl = "https://api.telecom.example:9443/cms/otp/verifyOtp/v1";
+        String verifyOtpUrl = CMS_VERIFY_OTP_URL;
         if (disableEmpsSecurityFeatureUpdated) {
             verifyOtpUrl = UrlEndpoints.baseUrl + "/otp/verifyOtp";
         }
@@ -104,9 +133,9 @@
         headers.put("interactionId", interactionId);
         headers.put("Content-Type", "application/json;charset=UTF-8");
         headers.put("x-access-token", preferences.getString("jwt_token"));
-        String verifyOtpUrl = "https://api.telecom.example:9443/cms/static/pos-data";
-        JSONObject jsonObject = new JSONObject();
-        sendRequest(requestConfig, WebServiceConnector.MethodType.GET, verifyOtpUrl, null, callback, ProfileStaticDataBean.class);
+        String posStaticDataUrl = CMS_POS_STATIC_DATA_URL;
+        JSONObject jsonObject = new JSONObject();
+        sendRequest(requestConfig, WebServiceConnector.MethodType.GET, posStaticDataUrl, null, callback, ProfileStaticDataBean.class);
     }
 
     /**
@@ -136,7 +165,7 @@
         // which the catch does not handle.
         headers.put("User-Agent", "android");
         try {
-            if (url.startsWith("https://api.telecom.example:9443/cms")) {
+            if (isCmsUrl(url)) {
                 headers.put("Content-Type", "application/json");
                 // If the package is not found, Content-Type has already been replaced but
                 // appVersion keeps the value the request method set.
@@ -151,23 +180,13 @@
         // (case-insensitive) and any CMS-prefixed URL get x-access-token. All other URLs get a
         // bearer Authorization header, except baseUrl + /getToken and the fallback URL, which get
         // neither.
-        if ((UrlEndpoints.tariffBaseUrl + "/api/v1/tariff/details").equals(url) || url.equalsIgnoreCase(UrlEndpoints.cynBaseUrl + "/cyn/searchNumber") ||
-                url.equalsIgnoreCase(UrlEndpoints.cynBaseUrl + "/cyn/searchPrebookedNumber") || url.equalsIgnoreCase(PostpaidApiPaths.checkEligibilityUrl) || url.startsWith("https://api.telecom.example:9443/cms")) {
+        if (usesAccessToken(url)) {
             headers.put("x-access-token", preferences.getString("jwt_token"));
-        } else if (!(UrlEndpoints.baseUrl + "/getToken").equals(url) && !UrlEndpoints.getFallbackUrl().equals(url)) {
+        } else if (!isTokenFreeUrl(url)) {
             headers.put("Authorization", "bearer " + preferences.getString("access_token"));
         }
         // Signed requests carry a fresh encrypted nonce
-        if (!preferences.getBoolean("disable_security_feature") && ("https://api.telecom.example:9443/cms/getToken_v1".equalsIgnoreCase(url)
-                || "https://api.telecom.example:9443/cms/v1/fetchRoles".equalsIgnoreCase(url)
-                || "https://api.telecom.example:9443/cms/otp/verifyOtp/v1".equals(url)
-                || "https://api.telecom.example:9443/cms/otp/sendOtp/v1".equals(url)
-                || "https://api.telecom.example:9443/cms/v1/agent/submitProfile".equalsIgnoreCase(url)
-                || "https://api.telecom.example:9443/cms/v1/agent/submitProfile/v1".equalsIgnoreCase(url)
-                || "https://api.telecom.example:9443/cms/v1/agent/fetchProfile".equalsIgnoreCase(url)
-                || "https://api.telecom.example:9443/cms/client/validate/store/v1".equalsIgnoreCase(url)
-                || (UrlEndpoints.baseUrl + "/otp/sendOtp/v1").equals(url) || (UrlEndpoints.baseUrl + "/otp/verifyOtp/v1").equals(url)
-                || PostpaidApiPaths.checkEligibilityUrl.equals(url))) {
+        if (!preferences.getBoolean("disable_security_feature") && isSignedUrl(url)) {
 
             // This block runs only when disable_security_feature is false, a different flag from
             // the v3 one, and the URL is listed. An empty or null inherited signature skips both
@@ -185,6 +204,58 @@
         return headers;
     }
 
+    /**
+     * Whether url starts with the CMS prefix. The comparison is case-sensitive.
+     */
+    private static boolean isCmsUrl(String url) {
+        return url.startsWith(CMS_BASE_URL);
+    }
+
+    /**
+     * URLs that carry x-access-token instead of a bearer header: the tariff details URL (exact),
+     * the two cyn search URLs and the eligibility URL (ignoring case), and any CMS URL.
+     */
+    private boolean usesAccessToken(String url) {
+        return (UrlEndpoints.tariffBaseUrl + "/api/v1/tariff/details").equals(url)
+                || url.equalsIgnoreCase(UrlEndpoints.cynBaseUrl + "/cyn/searchNumber")
+                || url.equalsIgnoreCase(UrlEndpoints.cynBaseUrl + "/cyn/searchPrebookedNumber")
+                || url.equalsIgnoreCase(PostpaidApiPaths.checkEligibilityUrl)
+                || isCmsUrl(url);
+    }
+
+    /**
+     * URLs that get neither x-access-token nor a bearer header.
+     */
+    private boolean isTokenFreeUrl(String url) {
+        return (UrlEndpoints.baseUrl + "/getToken").equals(url) || UrlEndpoints.getFallbackUrl().equals(url);
+    }
+
+    /**
+     * Whether url is on the signed list. The entries of SIGNED_URLS_IGNORE_CASE ignore case, the
+     * OTP and eligibility URLs must match exactly. The baseUrl and eligibility entries are read on
+     * every call because those values are not constants.
+     */
+    private boolean isSignedUrl(String url) {
+        for (String signedUrl : SIGNED_URLS_IGNORE_CASE) {
+            if (signedUrl.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        String[] exactSignedUrls = {
+                CMS_VERIFY_OTP_URL,
+                CMS_SEND_OTP_URL,
+                UrlEndpoints.baseUrl + "/otp/sendOtp/v1",
+                UrlEndpoints.baseUrl + "/otp/verifyOtp/v1",
+                PostpaidApiPaths.checkEligibilityUrl
+        };
+        for (String signedUrl : exactSignedUrls) {
+            if (signedUrl.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitLiveFaceProfile(RequestConfig requestConfig, String liveFaceMatch, String interactionId, String consent, JSONObject jsonObject, WebServiceCallback callback) {
         headers.clear();
         headers.put("Content-Type", "application/json;charset=UTF-8");
@@ -196,7 +267,7 @@
             jsonObject.put("interactionId", interactionId);
             jsonObject.put("consent", consent);
 
-            String submitProfileUrl = "https://api.telecom.example:9443/cms/v1/agent/submitProfile/v1";
+            String submitProfileUrl = CMS_SUBMIT_LIVE_FACE_PROFILE_URL;
 
             sendRequest(requestConfig, WebServiceConnector.MethodType.POST, submitProfileUrl, jsonObject, callback, ResponseGlobalBean.class);
         } catch (JSONException e) {
@@ -210,7 +281,7 @@
         // Sends an empty string body with only the appName header. buildHeaders adds the CMS
         // headers and x-access-token, and the signed headers when enabled, since this URL is
         // listed.
-        String fetchRoleAppName = "https://api.telecom.example:9443/cms/v1/fetchRoles";
+        String fetchRoleAppName = CMS_FETCH_ROLES_URL;
         sendRequest(requestConfig, WebServiceConnector.MethodType.GET, fetchRoleAppName, "", callback, DynamicLobResponse.class);
     }
 
@@ -218,7 +289,7 @@
         headers.clear();
         headers.put("x-access-token", preferences.getString("jwt_token"));
 
-        String fetchProfileUrl = "https://api.telecom.example:9443/cms/v1/agent/fetchProfile";
+        String fetchProfileUrl = CMS_FETCH_PROFILE_URL;
         sendRequest(requestConfig, WebServiceConnector.MethodType.GET, fetchProfileUrl, null, callback, ResponseProfileBean.class);
     }
 
@@ -274,7 +345,7 @@
         jsonObject.put("client_secret", clientSec);
         jsonObject.put("appVersion", appVersion);
         jsonObject.put("isForced", isForced);
-        String generateTokenUrl = "https://api.telecom.example:9443/cms/getToken_v1";
+        String generateTokenUrl = CMS_GET_TOKEN_URL;
 
         sendRequest(requestConfig, WebServiceConnector.MethodType.POST, generateTokenUrl, jsonObject, callback, ResponseGlobalBean.class);
     }
@@ -288,10 +359,10 @@
         // Flag off uses POST to the /v1 URL, which is in the signed list. Flag on uses GET to the
         // legacy URL, which is not. Neither sends a body.
         if (!preferences.getBoolean("disable_security_v3_feature")) {
-            validateStoreUrl = "https://api.telecom.example:9443/cms/client/validate/store/v1";
+            validateStoreUrl = CMS_VALIDATE_STORE_URL;
             sendRequest(requestConfig, WebServiceConnector.MethodType.POST, validateStoreUrl, null, callback, ResponseStoreId.class);
         } else {
-            validateStoreUrl = "https://api.telecom.example:9443/cms/client/validate/store";
+            validateStoreUrl = CMS_VALIDATE_STORE_LEGACY_URL;
             sendRequest(requestConfig, WebServiceConnector.MethodType.GET, validateStoreUrl, null, callback, ResponseStoreId.class);
         }
     }
@@ -307,7 +378,7 @@
             jsonObject.put("agentName", agentName);
             jsonObject.put("interactionId", interactionId);
             jsonObject.put("poiType", poiType);
-            String submitProfileUrl = "https://api.telecom.example:9443/cms/v1/agent/submitProfile";
+            String submitProfileUrl = CMS_SUBMIT_PROFILE_URL;
             sendRequest(requestConfig, WebServiceConnector.MethodType.POST, submitProfileUrl, jsonObject, callback, ResponseGlobalBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -341,7 +412,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msisdn", msisdn);
 
-        String url = "https://api.telecom.example:9443/cms/otp/sendOtp/v1";
+        String url = CMS_SEND_OTP_URL;
         // The legacy path is not signed, because only baseUrl + /otp/sendOtp/v1 is in the list.
         if (preferences.getBoolean("disable_security_v3_feature")) {
             url = UrlEndpoints.baseUrl + "/otp/sendOtp";
